The swipe menu only works one way. The buttons always sit behind the right edge of a row and only a leftward drag opens them. A rightward drag on a closed row just stays pinned at zero and snaps back. Screens that want their actions on the leading edge cannot have that. The list should offer a public choice of swipe direction: left, as today and still the default, or right, with the menu on the left edge. Changing the direction while rows are on screen must not leave a menu half open, a touch blocked, or a swipe start without a matching end.

Everything in the list assumes the menu lives on the right. The Row constructor lays menuView out with Gravity.RIGHT. setOffset shifts the content by minus the offset and pushes the menu right by menuWidth minus the offset. The move handler computes the offset as startOffset minus dx. The release decides with x < downX. The down handler treats a touch as inside the open menu only when x is at or beyond openRow.getRight() minus its offset. Each of these is a hard-wired piece of "swipe left". None of them can be flipped from outside.

Today a rightward drag is not ignored; it is swallowed. The move condition tests Math.abs(dx), so a drag of +120 pixels past the slop starts a swipe. It fires onSwipeStart and cancels the list's press. It then computes 0 minus 120, clamped to 0, so the row never moves. On release x is greater than downX, so the row "closes" from 0 to 0 and onSwipeEnd fires. The machinery is already symmetric in recognising a gesture. Only the geometry is one-sided, which makes a direction setting a natural fit.

I want to keep offset as a magnitude running from 0 to menuWidth, meaning closed to fully open, and attach a sign to each Row. The alternatives would be a signed offset or a second set of fields for the left side. Either would ripple into every clamp and into startOffset. A sign of 1 for leftward and -1 for rightward folds neatly into the existing formulas.

The content translation becomes -o * dir. The menu translation becomes (menuWidth - o) * dir. The drag offset becomes startOffset - dx * dir. The open test becomes (x - downX) * dir < 0. With dir equal to 1, every one of these is exactly the present expression, so existing callers see no change at all.

The public side is two constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. I use the constant values themselves as the sign, which keeps the row arithmetic free of branches. There is also setSwipeDirection plus a getter. The setter rejects any other value with IllegalArgumentException. The arithmetic relies on the value being exactly 1 or -1: a 2 would double the drag and a 0 would freeze it, so failing loudly is better than a row that misbehaves silently. The default field value is DIRECTION_LEFT. The existing caller never calls the setter and keeps its right-edge menus.

The hit test on ACTION_DOWN moves into the Row as inMenu(x), because the menu's extent now depends on the row's own direction. For leftward rows it is x >= getRight() - offset, the exact complement of the present blocking test. For rightward rows the visible buttons run from getLeft() to getLeft() + offset, so the test is x < getLeft() + offset. The blocked expression then reads openRow != null && (touchRow != openRow || !openRow.inMenu(x)). Both x and the row edges are in list coordinates, as they already are today.

Each Row stores its own dir rather than reading the list's field on every frame. This matters when the direction changes while rows exist. The visible children can be updated at once. Rows parked in the recycler cannot be reached, and they will come back through MenuAdapter.getView still laid out for the old side. So getView compares row.dir with swipeDirection right after the content is settled, and it moves the menu across if they differ. A brand-new Row copies swipeDirection in its constructor and picks the matching gravity there, so it never takes that path.

Moving a row across is setDirection. It sets the new sign, rewrites the gravity on menuView's existing FrameLayout params, and snaps the offset to 0. Snapping shut is deliberate. Keeping an offset would leave an open menu on the opposite edge from where the user last saw it, and openRow is cleared anyway. setOffset needs content, and both callers guarantee it: getView calls setContent before the direction check, and every Row among the list's children has been bound.

The listener pairing is the subtle part. After a release, smoothTo runs with a callback that fires onSwipeEnd when the slide settles. Row.stop() clears anim before cancelling, precisely so that the callback does not run. If setDirection reused stop(), a row mid-release would report a start and never an end. So setDirection first calls anim.end() when an animation is running. That jumps to the final value, runs the end listener with anim still equal to the animation, and so runs the callback. Only then does the row snap to 0.

A swipe still under the finger gets the same treatment in setSwipeDirection. If swiping is set, it is cleared and onSwipeEnd fires for touchPos, so every start still has its end. The setter also clears openRow, so no row left at offset 0 can keep blocking touches.

Further moves in that same gesture may start a fresh swipe. openRow is now null and dx is still measured from downX, so that swipe reports its own start and end. I accept that. The list already received a cancel for this gesture, and a second cancel is harmless.

Two worked cases show the difference. With the default direction, a width of 300, a down at 600 and a drag to 480, dx is -120. Both the old and new lines give offset 0 - (-120 * 1) = 120, and an up at 550 opens because (550 - 600) * 1 is negative. With the direction set to the right, a down at 100 and a drag to 220 give dx +120. The present lines would give 0 - 120, clamped to 0, with nothing revealed. The new lines give 0 - 120 * -1 = 120: the content moves 120 right and the menu sits at -(300 - 120) = -180, showing its rightmost 120 pixels. An up at 160 opens because (160 - 100) * -1 is negative. An up at 80 closes, and a cancel closes either way.

Several comments become false and need mending. The file header, the class javadoc and the Row javadoc all say the rows slide left and the menu sits on the right. The offset and release comments give only leftward examples. The setOffset example is one-sided too. Each needs a mirrored clause. The offset field's note stays true as a magnitude, and I say so.

A test should pin down several things. With the default, a leftward drag and release open exactly as before, and a rightward one reveals nothing. With DIRECTION_RIGHT, a rightward drag reveals the menu on the left. A tap inside the revealed left-edge buttons reaches the button, and a tap just beyond getLeft() + offset closes the menu instead. Changing the direction during a release slide delivers exactly one onSwipeEnd. Scrolling a recycled row back after a change shows its menu on the new side, closed. And an argument of 0 throws.

@@ -3,7 +3,9 @@
  * adapter in MenuAdapter, which puts every item view inside a Row that builds its buttons from the
  * menu creator when the Row is made. dispatchTouchEvent follows each gesture: a horizontal drag
  * past the touch slop takes the touch away from the list, slides the touched Row, and on release
- * animates it fully open or closed. openRow is shared by touch handling, the adapter and the
+ * animates it fully open or closed. The menu sits on the right edge and opens on a leftward drag,
+ * or on the left edge opening on a rightward drag once setSwipeDirection chooses that side; each
+ * Row carries the sign of its direction. openRow is shared by touch handling, the adapter and the
  * button clicks; a swipe can only start when no row is open or on the open row itself.
  */
 package com.zalvotor.swipelistview;
@@ -27,9 +29,19 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * List whose rows slide left on a horizontal swipe to show the creator's menu behind them.
+ * List whose rows slide sideways on a horizontal swipe to show the creator's menu behind them;
+ * left by default, right after setSwipeDirection(DIRECTION_RIGHT).
  */
 public class SwipeMenuListView extends ListView {
+	/**
+	 * Swipe toward the left to open; the menu sits on the right edge. The default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Swipe toward the right to open; the menu sits on the left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	/**
 	 * index is the button's place in the menu, taken from its tag; returning true keeps the menu
 	 * open, while false or no listener closes it.
@@ -51,6 +63,10 @@
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	private OnSwipeListener swipeListener;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT; the value doubles as the sign rows apply to offsets.
+	 */
+	private int swipeDirection = DIRECTION_LEFT;
 	/**
 	 * Pixels a finger must move sideways before a drag counts as a swipe.
 	 */
@@ -90,6 +106,40 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		swipeListener = listener;
+	}
+
+	/**
+	 * Chooses which way rows swipe: DIRECTION_LEFT (the default) keeps the menu on the right
+	 * edge, DIRECTION_RIGHT puts it on the left. Any open menu snaps shut and a swipe in progress
+	 * ends with onSwipeEnd; visible rows switch at once, recycled rows on their next bind.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction == swipeDirection) {
+			return;
+		}
+		swipeDirection = direction;
+		// A swipe under the finger is cut off here, so its start still gets a matching end.
+		if (swiping) {
+			swiping = false;
+			if (swipeListener != null) {
+				swipeListener.onSwipeEnd(touchPos);
+			}
+		}
+		// Every row is about to sit at 0, so none may keep blocking touches.
+		openRow = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof Row) {
+				((Row) v).setDirection(direction);
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
 	}
 
 	@Override
@@ -121,7 +171,7 @@
 				View v = getChildAt(touchPos - getFirstVisiblePosition());
 				touchRow = v instanceof Row ? (Row) v : null;
 				// While a menu is open only its buttons take taps; any other touch closes it
-				blocked = openRow != null && (touchRow != openRow || x < openRow.getRight() - openRow.offset);
+				blocked = openRow != null && (touchRow != openRow || !openRow.inMenu(x));
 				if (blocked) {
 					return true;
 				}
@@ -152,9 +202,11 @@
 					}
 				}
 				if (swiping) {
-					// Offset is startOffset minus dx, clamped to 0..menuWidth: start 0, width 300,
-					// dx -120 gives 120; dx -400 gives 300; dx +50 gives 0.
-					touchRow.setOffset(Math.max(0, Math.min(touchRow.menuWidth, startOffset - dx)));
+					// Offset is startOffset minus dx times the row's direction sign, clamped to
+					// 0..menuWidth. Swiping left, start 0, width 300: dx -120 gives 120; dx -400
+					// gives 300; dx +50 gives 0. Swiping right the signs mirror: dx +120 gives 120,
+					// dx -50 gives 0.
+					touchRow.setOffset(Math.max(0, Math.min(touchRow.menuWidth, startOffset - dx * touchRow.dir)));
 					return true;
 				}
 				if (blocked) {
@@ -166,11 +218,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
-					// A swipe ending left of where it began opens the menu, else it closes
+					// A swipe ending further in the swipe direction than where it began opens the
+					// menu, else it closes
 					swiping = false;
-					// Judged on the whole gesture: down at 600, up at 550 opens; a cancel always
-					// closes.
-					boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && x < downX;
+					// Judged on the whole gesture: swiping left, down at 600, up at 550 opens;
+					// swiping right, down at 100, up at 160 opens; a cancel always closes.
+					boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && (x - downX) * touchRow.dir < 0;
 					if (!open) {
 						openRow = null;
 					}
@@ -209,8 +262,8 @@
 	};
 
 	/**
-	 * A list row: the adapter's view in front, the menu beside it off the right edge; both slide
-	 * left by offset.
+	 * A list row: the adapter's view in front, the menu beside it off the right edge (or the left
+	 * edge when swiping right); both slide toward the swipe direction by offset.
 	 */
 	private class Row extends FrameLayout {
 		/**
@@ -227,13 +280,19 @@
 		 */
 		int menuWidth = 0;
 		/**
-		 * 0 is closed, menuWidth fully open.
+		 * 0 is closed, menuWidth fully open; a magnitude in either direction, dir gives the sign.
 		 */
 		float offset = 0;
+		/**
+		 * DIRECTION_LEFT or DIRECTION_RIGHT as this row is laid out; may lag the list's setting
+		 * until the row is next bound.
+		 */
+		int dir;
 		ValueAnimator anim;
 
 		Row(Context context) {
 			super(context);
+			dir = swipeDirection;
 			if (menuCreator != null) {
 				menuCreator.create(menu);
 			}
@@ -251,7 +310,11 @@
 				menuView.addView(iv, new LinearLayout.LayoutParams(mi.width, LayoutParams.MATCH_PARENT));
 				menuWidth += mi.width;
 			}
-			addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+			addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, menuGravity()));
+		}
+
+		int menuGravity() {
+			return dir == DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT;
 		}
 
 		void setContent(View v) {
@@ -267,10 +330,35 @@
 
 		void setOffset(float o) {
 			offset = o;
-			content.setTranslationX(-o);
-			// Example: width 300, offset 120: content shifts 120 left, menu sits 180 right of its
-			// edge-aligned place, showing its left 120 pixels.
-			menuView.setTranslationX(menuWidth - o);
+			content.setTranslationX(-o * dir);
+			// Example, swiping left with width 300, offset 120: content shifts 120 left, menu sits
+			// 180 right of its edge-aligned place, showing its left 120 pixels. Swiping right
+			// mirrors it: content shifts 120 right, menu sits 180 left of the left edge, showing
+			// its right 120 pixels.
+			menuView.setTranslationX((menuWidth - o) * dir);
+		}
+
+		/**
+		 * Whether x, in list coordinates, falls on the part of the menu this row now shows.
+		 */
+		boolean inMenu(float x) {
+			return dir == DIRECTION_LEFT ? x >= getRight() - offset : x < getLeft() + offset;
+		}
+
+		/**
+		 * Moves the menu to the edge for direction d and leaves the row closed.
+		 */
+		void setDirection(int d) {
+			// A running slide is played to its end rather than cut off, so an onSwipeEnd waiting
+			// on it still fires.
+			if (anim != null) {
+				anim.end();
+			}
+			dir = d;
+			LayoutParams lp = (LayoutParams) menuView.getLayoutParams();
+			lp.gravity = menuGravity();
+			menuView.setLayoutParams(lp);
+			setOffset(0);
 		}
 
 		void stop() {
@@ -329,6 +417,10 @@
 			if (row.content != v) {
 				row.setContent(v);
 			}
+			// A row laid out before the swipe direction changed moves its menu to the new edge.
+			if (row.dir != swipeDirection) {
+				row.setDirection(swipeDirection);
+			}
 			// A recycled row showing another item starts closed
 			Object item = adapter.getItem(position);
 			// Identity check: re-binding the same item object keeps the row's offset.
